The start command prints each screen's text, but only the text that is actually set. An empty input field prints nothing, although its hint is what the user reads there. A picture with a content description leaves no trace, a check box or switch prints the same whether on or off, and a disabled control looks like an enabled one. Someone following the start from the console has to open the screenshots to learn this. Please have the output include hints and descriptions, recognisable as such, plus checked and disabled states. Ordinary enabled text should print as it does now.

The class comment promises that each screen's text is printed as it shows, next to a screenshot. What `printText` does is narrower. It skips a view that is not `VISIBLE`, prints a `TextView` only when `getText().length() > 0`, and then goes through the children of a `ViewGroup`. Nothing else about a view reaches the console.

That leaves out the things that matter on a screen people fill in. An input field starts empty, so it fails the length condition and vanishes, while its hint is plainly readable in the picture. An image has no text at all, so it is never considered. A check box passes the condition when it has a caption, but the line is the same in both states. A button that is greyed out prints just like one that can be pressed. The class comment says the run ends at the sign-in screen, which probably has such fields, so this gap is likely to show in ordinary use.

I want one line per view to stay the rule, so the decision about what a view has to say belongs in a helper, `describe`, which returns the line or null. `printText` keeps the visibility check and the recursion and prints whatever is not null, with the same three-space indent. Stretching the existing condition would be shorter at first, but text, hint, description and two states in one `if` soon become unreadable.

Order matters. Real text wins, because it is what the screen displays; the hint counts only when the text is empty, and the content description only when neither exists. A hint or description carries a marker, `(hint)` or `(description)`, because otherwise a field whose hint is Email would look like a field or label containing Email. I put markers after the words so that the wording still starts each line in the usual column.

For the checked state, `Checkable` looks like the natural type to test, but it is too broad: some button classes implement it without looking like anything that can be checked, and they would all print as not checked. `CompoundButton` covers check boxes, radio buttons and switches, which is what a reader expects. Such a control can also stand without a caption beside a separate label. It still has a state worth knowing, so in that case I use its simple class name as the words.

Take an empty, enabled `EditText` with the hint Email. Today its text length is 0 and nothing is printed; with `describe` the line is the indent followed by `Email (hint)`. Take an enabled check box captioned Remember me, switched off. Today it prints `Remember me`; afterwards it prints `Remember me (not checked)`, and `(checked)` once it is on. If that box is also disabled, `(disabled)` follows. An enabled label saying Welcome gives `Welcome` both before and after.

A few edges need care. `getHint()` and `getContentDescription()` can both be null, so I use `TextUtils.isEmpty` for them, which brings in one import besides `CompoundButton`. A disabled view with nothing to say must stay silent, so the null return comes before the disabled marker; otherwise every disabled container would add a bare marker line. A container that does have a content description now gets its own line ahead of its children. I accept that, since the description is written for people and the children still print. The class comment also has to change, because it speaks only of text.

This is a command for a person to read, so I would not build a separate test around its output. If one were wanted, it should pin down that text takes precedence over a hint, that a bare disabled view prints nothing, that an uncaptioned check box still reports its state, and that an enabled label's line is unchanged. What still has to be checked in a real run is whether the app's fields carry their hints themselves or get them from a wrapping view, since `describe` asks only the field.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selritra.platform.android.ui.WelcomeActivity;
@@ -28,8 +30,9 @@
 /**
  * The README's start command: Android's part of starting the app, under Robolectric. The manifest's Application class
  * is made first, then its launcher activity; the app is followed as it moves on (the splash, the device check, the
- * welcome screen, where the user taps sign-in, and the sign-in screen). Each screen's text is printed as it shows
- * and a screenshot of it is saved in app/target/screens. Not a test (surefire runs it only when asked by name).
+ * welcome screen, where the user taps sign-in, and the sign-in screen). Each screen's text is printed as it shows,
+ * with the hints of empty fields, the descriptions of pictures, and what is checked or disabled, and a screenshot
+ * of it is saved in app/target/screens. Not a test (surefire runs it only when asked by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +79,41 @@
 
     private static void printText(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("   " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * The printed line for what the view itself shows: its text, or else its hint or its content description, each
+     * marked as such; then the state of a check box or switch, and whether the view is disabled. Null for a view
+     * with nothing to print.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line.append(textView.getText());
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                line.append(textView.getHint()).append(" (hint)");
+            }
+        }
+        if (line.length() == 0 && !TextUtils.isEmpty(view.getContentDescription())) {
+            line.append(view.getContentDescription()).append(" (description)");
+        }
+        if (view instanceof CompoundButton) {
+            // A box without a caption still has a state to tell.
+            if (line.length() == 0) line.append(view.getClass().getSimpleName());
+            line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)");
+        }
+        if (line.length() == 0) return null;
+        if (!view.isEnabled()) line.append(" (disabled)");
+        return line.toString();
     }
 
     private static void save(View root, File png) throws Exception {
